The identity cipher copies data straight through, so its output says nothing about how it was driven. Someone who puts it in a pipeline to check the surrounding code cannot ask an instance how much data went through, in how many pieces, or how large those pieces were. Each instance should be able to report this separately for encryption and decryption: total bytes, number of non-empty pieces, and the largest and smallest piece. It should also be possible to start the figures again from zero between messages. The copied bytes and existing behaviour must stay exactly as they are.

The class is a cipher in form only. Both stream block methods make one call to SBBufferUtils.sbMove and return, so encrypting and decrypting are the same plain copy. Once the copy is done, the instance has no memory of it: nothing in either method stores the length, and neither returns anything.

That matters more here than it would for a real cipher. A real cipher leaves a trace, because its output differs from its input. Here the output equals the input, so a buffer that went through and a buffer that bypassed the cipher look identical. The natural reason to pick a pass-through cipher is to exercise the code around it, and the questions that come up then are whether all the data arrived and how it was sliced. Today the only way to answer them is to instrument the caller.

I want the instance itself to answer. The right point to measure is inside encryptStreamBlock and decryptStreamBlock, since that is where the copy happens and where the exact length is known. For each direction I keep four figures: total bytes, number of chunks, largest chunk and smallest chunk. The total shows whether data is missing, and the other three show the slicing.

The two directions need separate figures. If one instance were used both ways, a single total would blend two flows and could hide a shortfall in one behind the other. The four values always travel together and the rules for updating them are the same, so I put them in a small nested class, PassThroughTally, and give the cipher one for each direction. The alternative is eight loose fields with the update logic written twice, which invites the two copies to drift apart.

Take the example already in the decryption comment: bufOffset 2, outbufOffset 0 and length 5 move buf[2..6] into outbuf[0][0..4]. Under the present lines that is the whole effect. Under the new lines the same bytes land in the same places, and afterwards the decryption tally reads 5 bytes, 1 chunk, largest 5 and smallest 5. The encryption tally still reads zero throughout.

A longer run shows the edge I care about. Suppose encryptStreamBlock is called with lengths 5, 0 and 3. Today the three calls leave nothing to inspect. With the tallies, the result is 8 bytes in 2 chunks, largest 5 and smallest 3. The zero-length call is skipped on purpose: it moves no data, and counting it would pin the smallest chunk at 0 and make that figure useless. The same test skips a negative length, so a total can never go down, whatever sbMove makes of such a value.

The smallest chunk needs some care for another reason. The field starts at 0, and a plain less-than comparison would never replace that with a positive length. So the first counted chunk always sets it, recognised by the chunk count still being 0, and only later chunks are compared. The largest chunk has no such problem, because any positive length beats 0. Before anything is counted, all four figures read 0, which I state in the documentation of the nested class.

Counting happens after the copy, not before. If sbMove throws, for instance because outbuf[0] is too short, control never reaches the tally and the figures describe only copies that completed. The exception itself reaches the caller just as it does now, since I catch nothing. Counting first would be just as short to write, but it would report data that never arrived, which is the very mistake the feature is there to expose.

The totals are long, although each length is an int. A stream can easily run past what an int holds: three chunks of 1,000,000,000 bytes give 3,000,000,000, which an int would wrap to a negative number. The largest and smallest chunk can stay int because each is simply one of the lengths passed in. The added cost per call is a few comparisons and additions, which is small beside the copy.

Then there is the question of when the figures start over. The tempting hook is expandKeyForEncryption and its decryption counterpart, which the base class probably calls when a run begins. I decide against it. I would have to check exactly when the base class calls them, and a second call halfway through would silently discard part of the count. There is also an initialisation hazard: if the base constructor ever reached those methods, the tally fields would still be null. Leaving them empty avoids both problems.

So the figures run for the life of the instance until the caller invokes resetPassThroughTallies, which clears both directions at once. Setting new key material does not clear them either, as setKeyMaterial only stores the reference, and a hidden side effect there would be surprising. Since the word "empty" on the key expansion method could leave a reader wondering whether a new key setup restarts the count, I add a sentence to its comment saying that it does not.

For reading, getEncryptTally and getDecryptTally return the live object, not a copy. A caller can fetch it once and watch it move. The methods that change it are private to the nested class, which the enclosing cipher can still call, so outside code can read the figures but cannot alter them except through the reset. A held reference drops back to zero after a reset, and the documentation says so. I add no locking: the tallies are as unsynchronised as the copying methods that feed them, and I note that too.

Compatibility is straightforward. No existing signature changes, and the copy call keeps its arguments in both directions. The factory registers this type by its Class object alone, and that keeps working untouched. Code that receives the cipher under its base type will probably need a cast to reach the new methods, which seems right to me, because these figures belong to the pass-through cipher and I do not want to widen the base class for them. The comment that calls encryption the same operation needs a small correction, since the two methods now feed different tallies, and the class description should mention the figures.

A test should pin down that a fresh instance reads 0 for all four figures in both directions. It should run the 5, 0, 3 sequence through encryption and expect 8, 2, 5 and 3, with the decryption side still at zero, and compare the output bytes with the input as well. It should then reset and run a single chunk of 4, expecting 4, 1, 4 and 4, which proves that the smallest value does not survive from the earlier run. A last case should expand the key between two chunks and confirm that the count carries on.

@@ -4,7 +4,8 @@
  * create__fpcvirtualclassmethod__ method by name and parameter types on the class passed in and
  * runs it through a nested invoker, so the class argument chooses the factory. The support checks
  * accept the numeric id 28682 and the OID SB_OID_IDENTITY. The constructors check neither and
- * build an instance for any value.
+ * build an instance for any value. Each instance also keeps a tally per direction of the bytes and
+ * chunks it has copied, which callers can read and reset.
  */
 package obnorix.Base;
 
@@ -12,6 +13,11 @@
 import app.crypto.support.VirtualClassMethodInvoker;
 
 class TElBuiltInIdentitySymmetricCrypto extends TElBuiltInSymmetricCrypto   {
+
+    // One tally per direction, fed by the stream block methods below. They only record what has
+    // been copied and have no influence on the copy itself.
+    private final PassThroughTally FEncryptTally = new PassThroughTally();
+    private final PassThroughTally FDecryptTally = new PassThroughTally();
 
     static {
         fpc_init_typed_consts_helper();
@@ -115,13 +121,16 @@
     public void decryptStreamBlock(byte[] buf, int bufOffset, byte[][] outbuf, int outbufOffset, int length)  {
         // outbuf is a one-element holder, and outbuf[0] must already have room for length bytes
         // starting at outbufOffset. For example, bufOffset 2, outbufOffset 0 and length 5 move
-        // buf[2..6] into outbuf[0][0..4]. Encryption below is the same operation.
+        // buf[2..6] into outbuf[0][0..4]. Encryption below is the same operation, except that it
+        // feeds the other tally. Counting comes last, so a copy that throws is not counted.
         SBBufferUtils.sbMove(buf, bufOffset, outbuf[0], outbufOffset, length);
+        FDecryptTally.countChunk(length);
     }
 
     @Override
     public void encryptStreamBlock(byte[] buf, int bufOffset, byte[][] outbuf, int outbufOffset, int length)  {
         SBBufferUtils.sbMove(buf, bufOffset, outbuf[0], outbufOffset, length);
+        FEncryptTally.countChunk(length);
     }
 
     @Override
@@ -130,7 +139,9 @@
     }
 
     /**
-     * Empty because there is no key schedule to build, and the copy never reads key material.
+     * Empty because there is no key schedule to build, and the copy never reads key material. The
+     * pass-through tallies are not restarted here either. They run on until
+     * resetPassThroughTallies is called.
      */
     @Override
     public void expandKeyForDecryption()  {
@@ -148,6 +159,31 @@
         // Stores the reference directly and skips the base setter, so no length checks apply. A
         // key of any size, or a null one, is accepted.
         FKeyMaterial = value;
+    }
+
+    /**
+     * Returns the figures for data copied by encryptStreamBlock. The object is live: it keeps
+     * changing as more data is encrypted, and goes back to zero on a reset.
+     */
+    public PassThroughTally getEncryptTally() {
+        return FEncryptTally;
+    }
+
+    /**
+     * Returns the figures for data copied by decryptStreamBlock, live in the same way as the
+     * encryption ones.
+     */
+    public PassThroughTally getDecryptTally() {
+        return FDecryptTally;
+    }
+
+    /**
+     * Sets the figures of both directions back to zero, for example between two messages that go
+     * through the same instance. Key material and everything else are left as they are.
+     */
+    public void resetPassThroughTallies() {
+        FEncryptTally.reset();
+        FDecryptTally.reset();
     }
 
     public static void getDefaultKeyAndBlockLengths(Class cls,
@@ -270,4 +306,71 @@
         }
     }
 
+    /**
+     * Running figures for one direction of the cipher. A chunk is one stream block call that
+     * copied at least one byte. All figures are 0 until the first chunk. Only the enclosing cipher
+     * can change them, and like the cipher's copy methods they are not synchronized.
+     */
+    public static final class PassThroughTally {
+        private long FBytes;
+        private long FChunks;
+        private int FLargestChunk;
+        private int FSmallestChunk;
+
+        private PassThroughTally() {
+        }
+
+        private void countChunk(int length) {
+            // A call that moves nothing is not a chunk. Counting it would pin the smallest chunk
+            // at 0.
+            if (length <= 0) {
+                return;
+            }
+            // The first chunk always sets the smallest size, since the field starts at 0.
+            if (FChunks == 0 || length < FSmallestChunk) {
+                FSmallestChunk = length;
+            }
+            if (length > FLargestChunk) {
+                FLargestChunk = length;
+            }
+            FBytes += length;
+            FChunks++;
+        }
+
+        private void reset() {
+            FBytes = 0;
+            FChunks = 0;
+            FLargestChunk = 0;
+            FSmallestChunk = 0;
+        }
+
+        /**
+         * Total number of bytes copied.
+         */
+        public long getBytes() {
+            return FBytes;
+        }
+
+        /**
+         * Number of calls that copied at least one byte.
+         */
+        public long getChunks() {
+            return FChunks;
+        }
+
+        /**
+         * Length in bytes of the largest chunk.
+         */
+        public int getLargestChunk() {
+            return FLargestChunk;
+        }
+
+        /**
+         * Length in bytes of the smallest chunk. Empty calls do not count.
+         */
+        public int getSmallestChunk() {
+            return FSmallestChunk;
+        }
+    }
+
 }
